The keep-alive tests check that a call refused for an expired session is sent again after one new login, but nothing checks that the recovery stays out of the way otherwise. An app that refreshes and repeats every call, even with a valid session, would pass, and so would one that recovers and also restarts itself. Cover both: opening the FAQ while the session is still good should send one FAQ request and cause no login, and a successful recovery should not start any activity. Otherwise needless logins or lost screens could slip in unnoticed.

The expired-session test invalidates every session on the stub server, opens the FAQ from the profile menu, waits for the games header, and then looks at the request log. It expects two FAQ requests, with a comment explaining that the first was refused and the second used the refreshed session, and it expects exactly one extra login. That pins down the recovery once it is needed. It says nothing about when the recovery should run, because the sessions have always been expired by the time the FAQ is opened.

The gap is easiest to see with a faulty app. Suppose the recovery code treats the first answer to any call as a refusal, so it always logs in and asks again. With one login before the expiry, the present test sees two FAQ requests and two logins in total, which is exactly what it wants. With a live session the same app would also send two FAQ requests and log in a second time, and no check in this class would object. Users would pay for that with extra traffic on every call.

The second gap is in the same test. Starting an activity under Robolectric only records an intent, so the current screen stays where it is. If a successful refresh also asked for a restart, the games header would still appear and the request counts would still be right. On a device the user would be thrown out of the page they had just opened. The class already treats a restart as the outcome of a refused refresh, so its absence after a successful one deserves an explicit check.

For the first gap I want a control case that differs from the expired one in a single respect: it never expires the sessions. Same account, same FAQ text, same path through the menu. It expects one FAQ request and a login count equal to the one taken before the FAQ is opened. For the faulty app above, with one login beforehand, it gets two requests where one is expected and fails on that line. For a correct app it gets one request and still one login.

I considered folding this into the existing test by opening the FAQ once before the expiry and once after. That would need navigating back in between, and the page might probably keep its loaded text, so the second visit could depend on behaviour that has nothing to do with sessions. A separate test starts from a fresh server and fails for one reason only. Comparing against a count taken after the menu opens, and not against a fixed number, keeps it independent of how many logins the launch itself makes.

Both cases now click the FAQ title, wait for the destination and wait for the games header, so those steps belong in one private helper. It keeps the same three steps, including the assertion on the header, so the expired case loses no check. More importantly, the two tests cannot drift apart in how they reach the page, which would weaken the comparison between them.

For the restart check I peek at the application's next started activity right after the FAQ is up and expect null. At that point the refused call has already been answered and repeated, since the header is on screen. It relies on the launch and the menu starting no activity of their own; that is probably so, as the FAQ is a navigation destination, but it should be confirmed by running the test. I prefer that to draining the queue first, which could hide an unexpected start. The control case does not repeat this check, because its two counts already show whether the recovery ran.

The control case also rests on the session being open by the time the menu is shown; the expired case probably depends on the same thing for its single extra login. Beyond that, the comments need to keep up: the opening description covers the tests by number, so the new case goes last and gets its own sentences there, and the class description should say what is expected of a live session.

@@ -4,7 +4,9 @@
  * call is answered by exactly one new login and then repeated. The second test closes the server
  * and opens a fresh one on the same port with a changed password, so the refresh also fails. It
  * then follows the intents that Robolectric records, from a game screen through to the restarted
- * launcher and its onboarding destination.
+ * launcher and its onboarding destination. The third test expires nothing: it makes the same call
+ * as the first one within a live session and checks that the call is sent once and causes no
+ * login, so the recovery runs only when it is needed.
  */
 package com.zenvilor.common.network;
 
@@ -14,6 +16,7 @@
 import static com.zenvilor.testing.TestApp.saveLogin;
 import static com.zenvilor.testing.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 /**
  * Session keep-alive: a call refused for an expired session gets a new access token from the refresh cookie,
  * a new app session, and is made again; when the refresh is refused too, a legacy call restarts the app to its login.
+ * While the session is alive, a call is made once and opens no new session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionKeepAliveTest {
@@ -58,10 +62,10 @@
                 // From here the server refuses every session it handed out before this call.
                 server.expireSessions();
 
-                ProfileMenuTest.clickText(controller, controller.get().getString(R.string.faq_title));
-                awaitDestination(navigation, R.id.faq);
-                String games = controller.get().getString(R.string.faq_games_header);
-                assertTrue(await(() -> texts(controller.get().getWindow().getDecorView()).contains(games)));
+                openFaq(controller, navigation);
+                // A recovery that works stays on the screen: only a refused refresh may restart the app.
+                Application app = ApplicationProvider.getApplicationContext();
+                assertNull(shadowOf(app).peekNextStartedActivity());
                 // the faq was refused once, then asked again with the session made from the refreshed token
                 assertEquals(2, Collections.frequency(server.requests(), "GET /api/faq"));
                 // Exactly one extra login: the refresh opened one new session and no more.
@@ -112,4 +116,30 @@
             }
         }
     }
+
+    @Test
+    public void aLiveSessionIsUsedWithoutANewLogin() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            server.addUser("ann@example.com", "right-password");
+            HelpRoutes.of(server).setFaq("games", "<p>Play a game every day.</p>");
+            saveLogin("ann@example.com", "right-password");
+            try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+                NavController navigation = ProfileMenuTest.openMenu(controller);
+                int logins = Collections.frequency(server.requests(), "POST /auth/hauth/");
+
+                // The sessions are left alone here, which is the only difference to the expired case.
+                openFaq(controller, navigation);
+                assertEquals(1, Collections.frequency(server.requests(), "GET /api/faq"));
+                assertEquals(logins, Collections.frequency(server.requests(), "POST /auth/hauth/"));
+            }
+        }
+    }
+
+    /** Opens the faq from the profile menu and waits until its games header is on the screen. */
+    private static void openFaq(ActivityController<TherapeuticsActivity> controller, NavController navigation) throws Exception {
+        ProfileMenuTest.clickText(controller, controller.get().getString(R.string.faq_title));
+        awaitDestination(navigation, R.id.faq);
+        String games = controller.get().getString(R.string.faq_games_header);
+        assertTrue(await(() -> texts(controller.get().getWindow().getDecorView()).contains(games)));
+    }
 }
